PdfPageFitter can return a fitted page one unit too small when the proportional size works out to a whole number. A 612x792 page fitted to a view height of 1320 should be 1020 wide, but comes back as 1019, which leaves a one-unit gap beside a page that should fill its space. A dimension that is mathematically whole should be returned whole, under every fit policy and with fitEachPage on or off. Flooring of genuinely fractional dimensions stays. Callers may see sizes move by one unit where rounding used to decide the result.

The fitting helpers compute a page ratio as a Float, divide or multiply the bound by that ratio, and pass the result to floor. Flooring is deliberate, because derived dimensions are meant to be whole units. The trouble is that floor has no sense of scale: a quotient that lands a tiny fraction under a whole number loses an entire unit. A Float carries about seven significant digits, so at ordinary page sizes such near misses are easy to reach.

The 612x792 page shows it. In fitHeight the ratio is 792 / 612, which is 22/17 and has no exact Float value; the nearest Float is slightly above it. Dividing 1320 by that Float gives a true quotient of about 1019.999967. Floats just below 1020 are spaced about 0.000061 apart, and this quotient is nearer to 1019.999939 than to 1020. The floor then returns 1019, although 1320 * 612 / 792 is exactly 1020.

The helpers do not even agree with each other on this page. When fitBoth falls back to the height bound it multiplies by width over height instead of dividing by height over width, and for the same page and a height of 1320 that step rounds back to 1020. So whether the unit is lost depends on which way round the ratio is written, and a caller cannot predict that. I want one formula for each derived dimension, used by all three helpers.

The simplest improvement is to multiply before dividing and to do it in Double. A height is then width * pageSize.height / pageSize.width, and a width is height * pageSize.width / pageSize.height. For whole inputs of any realistic size the product is exact in Double, so a quotient that is a whole number comes out as exactly that number. For the example, 1320 * 612 is 807840, and dividing by 792 gives 1020 with nothing lost.

That covers bounds taken straight from the view, but not those built from the shared factors. Without fitEachPage, fitPage uses pageSize.width * widthScale or pageSize.height * heightScale as the bound, and those factors are quotients themselves. A reference width of 300 in a view 1000 wide gives a factor of 3.333..., which neither type can hold exactly. So widthScale and heightScale have to become Double as well, and the Float sizes they are computed from must be widened before the division. Widening afterwards would only preserve an error already made.

Even in Double, a chain of inexact steps can end a hair below a whole number, so wider arithmetic alone makes the problem rare without removing it. I therefore add a small tolerance of 1e-9 before flooring. Double error for values in the thousands is around 1e-12, well inside that tolerance. A genuinely fractional result stays clear of it: with one division by 792 the closest it can come below a whole number is 1/792, and with two divisions by page dimensions under a thousand the gap is still more than 1e-6.

Rounding to the nearest whole number instead of flooring would be shorter, but it would change the contract. The same page at a width of 1000 has a proportional height of about 1294.12, while at other widths the fraction exceeds one half, and rounding would then push the derived side beyond its proportional size. Flooring with a tiny tolerance keeps 1294 here, as the present lines do, and only settles cases where the fraction is noise.

The overflow test in fitBoth needs the same care. In the BOTH branch, originalWidth is refitted with originalWidth.height * heightScale as its height bound. If both reference pages are 612x792 and the view is 1000 wide and tall enough, the derived height is 1294 and the bound should also be 1294. Should the product come out a hair lower, a strict comparison would take the height path and shrink the width to 999. Comparing against maxHeight plus the tolerance means only a real overflow triggers the switch.

SizeF takes Float values, so the conversion back happens once, when each helper builds its result. A bound that is off by a Double rounding error becomes the expected whole Float at that point. The side that simply equals its bound is still not floored, so pages scaled by a shared factor can keep a fractional width or height as they do today, though its last Float digit may differ.

Degenerate reference pages deserve a check, because the constructor computes its factors without any guard. A zero height with a positive width makes the present ratio infinite and the derived height zero, and the new formula multiplies by zero and also gives zero. A zero width with a positive height gives an infinite derived height in both forms. In fitBoth that still counts as an overflow and leads to a zero width. Pages with a zero or negative dimension passed to fitPage are handled by its existing check.

The public surface does not move: the constructor parameters, fitPage, scaledSize and fittedSize keep their names and types, so the construction in PdfFile compiles as it is. What PdfFile does with the sizes is probably page layout, where a page may now be one unit larger, or occasionally one smaller if Float rounding had pushed a value up to a whole number. The header comment should say how whole results are treated.

A test should pin 612x792 with FitPolicy.HEIGHT and a view height of 1320 to 1020x1320, both through fittedSize and through fitPage with fitEachPage on and off. It should also keep a fractional case, the same page with FitPolicy.WIDTH at width 1000 giving 1000x1294. For FitPolicy.BOTH, identical reference pages in a 1000x2000 view should keep the full width of 1000. A 100x300 page next to a 300-wide reference in a view 1000 wide should come out exactly 1000 high under FitPolicy.WIDTH with shared scaling.

@@ -3,7 +3,8 @@
  * height scale factors from two reference pages, originalWidth and originalHeight, and keeps their
  * fitted sizes as scaledSize and fittedSize. fitPage then applies those factors to any page, or
  * with fitEachPage bounds each page directly by the view. Derived dimensions are floored to whole
- * units.
+ * units. The arithmetic runs in Double and tolerates rounding noise, so a dimension that works out
+ * to a whole number is not floored to the unit below it.
  */
 package unnamed
 
@@ -13,8 +14,8 @@
 
 class PdfPageFitter(private val fitPolicy: FitPolicy, private val originalWidth: Size, private val originalHeight: Size, private val viewSize: Size, private val fitEachPage: Boolean) {
 
-    private var heightScale = 0f
-    private var widthScale = 0f
+    private var heightScale = 0.0
+    private var widthScale = 0.0
     var fittedSize = SizeF(0f, 0f)
         private set
     var scaledSize = SizeF(0f, 0f)
@@ -30,13 +31,13 @@
             // Without fitEachPage the page is scaled by the shared factor, e.g. widthScale 0.5 and
             // page width 800 give a 400 bound, so pages keep their relative sizes.
             val preloadedWidthScale = if (fitEachPage) {
-                viewSize.width.toFloat()
+                viewSize.width.toDouble()
             } else {
                 pageSize.width * widthScale
             }
 
             val preloadedHeightScale = if (fitEachPage) {
-                viewSize.height.toFloat()
+                viewSize.height.toDouble()
             } else {
                 pageSize.height * heightScale
             }
@@ -55,60 +56,72 @@
                 // The originalWidth page is fitted to the view width, e.g. 1000x2000 in a 500-wide
                 // view gives 500x1000 and widthScale 0.5; originalHeight gets the same factor, and
                 // heightScale is its resulting height ratio.
-                scaledSize = fitWidth(originalWidth, viewSize.width.toFloat())
-                widthScale = scaledSize.width / originalWidth.width
+                scaledSize = fitWidth(originalWidth, viewSize.width.toDouble())
+                widthScale = scaledSize.width.toDouble() / originalWidth.width
                 fittedSize = fitWidth(originalHeight, originalHeight.width * widthScale)
-                heightScale = fittedSize.height / originalHeight.height
+                heightScale = fittedSize.height.toDouble() / originalHeight.height
             }
 
             FitPolicy.HEIGHT -> {
                 // Mirrors the WIDTH case: originalHeight fills the view height, and originalWidth
                 // is scaled by the same factor.
-                fittedSize = fitHeight(originalHeight, viewSize.height.toFloat())
-                heightScale = fittedSize.height / originalHeight.height
+                fittedSize = fitHeight(originalHeight, viewSize.height.toDouble())
+                heightScale = fittedSize.height.toDouble() / originalHeight.height
                 scaledSize = fitHeight(originalWidth, originalWidth.height * heightScale)
-                widthScale = scaledSize.width / originalWidth.width
+                widthScale = scaledSize.width.toDouble() / originalWidth.width
             }
 
             FitPolicy.BOTH -> {
                 // First fits originalWidth into the view, then fits originalHeight at that width
                 // factor within the view height; the resulting heightScale caps a refit of
                 // originalWidth, from which widthScale is taken.
-                scaledSize = fitBoth(originalWidth, viewSize.width.toFloat(), viewSize.height.toFloat())
-                fittedSize = fitBoth(originalHeight, originalHeight.width * (scaledSize.width / originalWidth.width), viewSize.height.toFloat())
-                heightScale = fittedSize.height / originalHeight.height
-                scaledSize = fitBoth(originalWidth, viewSize.width.toFloat(), originalWidth.height * heightScale)
-                widthScale = scaledSize.width / originalWidth.width
+                scaledSize = fitBoth(originalWidth, viewSize.width.toDouble(), viewSize.height.toDouble())
+                widthScale = scaledSize.width.toDouble() / originalWidth.width
+                fittedSize = fitBoth(originalHeight, originalHeight.width * widthScale, viewSize.height.toDouble())
+                heightScale = fittedSize.height.toDouble() / originalHeight.height
+                scaledSize = fitBoth(originalWidth, viewSize.width.toDouble(), originalWidth.height * heightScale)
+                widthScale = scaledSize.width.toDouble() / originalWidth.width
             }
         }
     }
 
-    private fun fitBoth(pageSize: Size, maxWidth: Float, maxHeight: Float): SizeF {
+    private fun fitBoth(pageSize: Size, maxWidth: Double, maxHeight: Double): SizeF {
         // Starts from the full width and switches to the height bound when the derived height
-        // overflows, e.g. 100x200 in 300x400: height 600 exceeds 400, giving 200x400.
-        val ratio = pageSize.width.toFloat() / pageSize.height
+        // overflows, e.g. 100x200 in 300x400: height 600 exceeds 400, giving 200x400. An excess
+        // within the tolerance is rounding noise in maxHeight, not an overflow.
         var width = maxWidth
-        var height = floor(width / ratio)
-        if (height > maxHeight) {
+        var height = heightAt(pageSize, width)
+        if (height > maxHeight + ROUNDING_TOLERANCE) {
             height = maxHeight
-            width = floor(height * ratio)
+            width = widthAt(pageSize, height)
         }
-        return SizeF(width, height)
+        return SizeF(width.toFloat(), height.toFloat())
     }
 
-    private fun fitHeight(pageSize: Size, maxHeight: Float): SizeF {
-        // Ratio is height over width, so width = floor(maxHeight / ratio), e.g. 100x200 at height
-        // 400 gives 200x400.
-        val ratio = pageSize.height.toFloat() / pageSize.width
-        val height = maxHeight
-        val width = floor(height / ratio)
-        return SizeF(width, height)
+    private fun fitHeight(pageSize: Size, maxHeight: Double): SizeF {
+        return SizeF(widthAt(pageSize, maxHeight).toFloat(), maxHeight.toFloat())
     }
 
-    private fun fitWidth(pageSize: Size, maxWidth: Float): SizeF {
-        val ratio = pageSize.width.toFloat() / pageSize.height
-        val width = maxWidth
-        val height = floor(width / ratio)
-        return SizeF(width, height)
+    private fun fitWidth(pageSize: Size, maxWidth: Double): SizeF {
+        return SizeF(maxWidth.toFloat(), heightAt(pageSize, maxWidth).toFloat())
+    }
+
+    private fun heightAt(pageSize: Size, width: Double): Double {
+        // Multiplies before dividing, so that whole results are not disturbed by a rounded ratio.
+        return floorToUnit(width * pageSize.height / pageSize.width)
+    }
+
+    private fun widthAt(pageSize: Size, height: Double): Double {
+        // Mirrors heightAt, e.g. 612x792 at height 1320 gives exactly 1020.
+        return floorToUnit(height * pageSize.width / pageSize.height)
+    }
+
+    private fun floorToUnit(value: Double): Double {
+        return floor(value + ROUNDING_TOLERANCE)
+    }
+
+    companion object {
+        // Well above the Double error at page sizes, well below any real fraction of a unit.
+        private const val ROUNDING_TOLERANCE = 1e-9
     }
 }
